The rewarded video worker drops everything the ad SDK reports about how playback actually ended. The reward verification result is received and thrown away, the play progress passed to the close and skip callbacks is ignored, and whether the video played to the end is only forwarded as an event, never kept. Code holding the worker after the ad closes cannot ask whether the reward was verified, whether the user skipped, or how far the video got. The worker should keep this outcome for the current load, starting clean on each new load, and let callers read it.

This worker wraps the SDK's rewarded video object. In `loadAfterInit` it builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`, sets the app id, download policy, user id, extra info and request parameters, and calls `load()`. Most listener callbacks log a message and forward the event to `adListener`: `onAdShow` goes to `onAdShowed`, `onAdClick` to `onAdClicked`, `onAdClose` to `onAdClosed`, `playCompletion` to `onVideoFinish`, and `onAdSkip` to `onSkippedVideo`. Every method is wrapped in the same elapsed-time check against a fixed constant.

The gap is in the three callbacks that describe how playback ended. `onRewardVerify(boolean rewardVerified)` does nothing at all: its body holds only the timing wrapper, so the verification flag vanishes. `onAdClose(float playScale)` and `onAdSkip(float playScale)` both receive a play progress value and ignore it. `playCompletion` forwards an event but keeps nothing. Once the ad closes, the worker holds no record of whether the reward was verified, whether the user skipped, whether the video finished, or how far it got.

This matters because the worker is what the rest of the program holds. The loader factory builds it directly, and the tests check that an ad worker's loader is an instance of this class. So anything that wants to decide how to treat a closed rewarded ad can reach this object. Today it has nothing to ask. The `adListener` interface may carry a reward event of its own, but the file never calls one, and I do not want to guess at a listener method the file does not already use. Keeping the outcome as state on the worker uses only what the callbacks already receive.

I considered forwarding `playScale` or the verification flag through an existing listener call, but none of the calls in use take arguments. Changing `IAdListener` would reach into every other loader, which is far beyond a single rewarded video feature. Readable state on the worker is the smallest addition that serves this one class.

The state itself is four fields: `rewardVerified`, `videoCompleted`, `videoSkipped`, and `lastPlayScale`. The scale starts at `-1f` so that "no progress reported" can be told apart from "closed at zero". Most SDK callbacks probably arrive on the main thread, while a caller may read the outcome from elsewhere, so I mark the fields `volatile`. That costs nothing and keeps each single read consistent.

Where each field is written follows from the callbacks. `onRewardVerify` assigns its argument to `rewardVerified`. I use a plain assignment and not an OR, so the last word from the SDK wins. `playCompletion` sets `videoCompleted` to true. `onAdSkip` sets `videoSkipped` to true and records `playScale`. `onAdClose` records `playScale` too, since it is the last progress the SDK reports in the normal path.

Order inside each callback matters. I write the state at the very top of the callback, before the existing timing line and before the listener is notified. That way a listener reacting to `onAdClosed`, `onVideoFinish` or `onSkippedVideo` can already read the matching state from the worker. If I wrote it after the listener call, a listener that looks at the worker during the callback would see the previous values.

The state must belong to the current load only. `loadAfterInit` replaces `rewardVideoAd` with a new object on every load. If the fields were never cleared, a worker reused for a second load would still claim the first video was verified or skipped. I add a private `resetPlaybackState` method and call it first thing in `loadAfterInit`, before the new ad object and listener exist. No callback from the new ad can then run before the reset. A late callback from an earlier ad object could still land after it, but that is the SDK's lifecycle, not something this worker can tell apart. I leave it alone.

Readers get four public getters: `isRewardVerified`, `isVideoCompleted`, `isVideoSkipped` and `getLastPlayScale`. I deliberately do not add a combined "reward earned" decision. Whether a skip after a certain point still earns the reward is business policy, and the worker should report facts, not make that call. I also leave the timing wrapper off these trivial getters. They do no work worth timing, and copying the wrapper would only add more of the same logging calls.

Take a normal full watch as an example. Suppose the SDK calls `onRewardVerify(true)`, then `playCompletion`, then `onAdClose(1.0f)`. Today, after the close, the worker holds nothing from these calls. Only `onVideoFinish` and `onAdClosed` reach the listener. With the new state, `isRewardVerified()` is true, `isVideoCompleted()` is true, `isVideoSkipped()` is false, and `getLastPlayScale()` is `1.0f`.

Now take an early skip. Suppose the SDK calls `onAdSkip(0.3f)` and then `onAdClose(0.3f)`, with no verification and no completion. Today the listener gets `onSkippedVideo` and `onAdClosed`, and the 0.3 is discarded. With the change, `isVideoSkipped()` is true, `getLastPlayScale()` is `0.3f`, and the other two getters are false. If the worker then loads again, all four go back to false, false, false and `-1f` before the new ad is created.

Some edge cases. If the ad fails through `onAdFailed` or `onVideoDownloadFailed`, none of the state-writing callbacks fire, so the fresh values from the reset stand. That is the honest answer for a load that never played. If the SDK calls `onRewardVerify(false)`, the field stays false, or becomes false again. If the skip and close scales differ, the close value overwrites the skip value, because close comes last. `isVideoSkipped()` still records that a skip happened.

Nothing existing changes behaviour. Every listener call, log message, the bidding calls, `createAdObject`, `getAdSourceType` and `doShow` stay as they are. The constructor signature is untouched, so the factory line that builds the worker compiles and behaves the same. No new imports are needed, since the additions use only primitives and members of this class.

A test should drive the captured listener directly. Call `onRewardVerify(true)`, `playCompletion()` and `onAdClose(1.0f)`, and assert the four getters give true, true, false and 1.0. Do the same with `onAdSkip(0.3f)` and `onAdClose(0.3f)`. A third case should show that a fresh load resets everything to false and `-1f`. A last case can check that a listener's `onAdClosed` already sees the recorded scale, which pins down the write-before-notify order.

@@ -18,6 +18,13 @@
 public class RewardVideoWorker extends BaseAdLoader {
     private RewardVideoAd rewardVideoAd;
     
+    // Playback outcome of the current load, filled in by the SDK callbacks
+    private volatile boolean rewardVerified;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    // Last play progress reported on skip or close, -1 while none has been reported
+    private volatile float lastPlayScale = -1f;
+    
     @Override
     public boolean isSupportCalculateECPM() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -35,6 +42,7 @@
     
     @Override
     protected void loadAfterInit() {
+        this.resetPlaybackState();
         long currentTimeMillis = System.currentTimeMillis();
         this.rewardVideoAd = new RewardVideoAd(this.context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -65,6 +73,7 @@
             
             @Override
             public void onAdClose(float playScale) {
+                RewardVideoWorker.this.lastPlayScale = playScale;
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logInfo(RewardVideoWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (RewardVideoWorker.this.adListener != null) { RewardVideoWorker.this.adListener.onAdClosed(); }
@@ -115,6 +124,7 @@
             
             @Override
             public void playCompletion() {
+                RewardVideoWorker.this.videoCompleted = true;
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logInfo(RewardVideoWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (RewardVideoWorker.this.adListener != null) { RewardVideoWorker.this.adListener.onVideoFinish(); }
@@ -136,6 +146,8 @@
             
             @Override
             public void onAdSkip(float playScale) {
+                RewardVideoWorker.this.videoSkipped = true;
+                RewardVideoWorker.this.lastPlayScale = playScale;
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logInfo(RewardVideoWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (RewardVideoWorker.this.adListener != null) { RewardVideoWorker.this.adListener.onSkippedVideo(); }
@@ -147,6 +159,7 @@
             
             @Override
             public void onRewardVerify(boolean rewardVerified) {
+                RewardVideoWorker.this.rewardVerified = rewardVerified;
                 long currentTimeMillis = System.currentTimeMillis();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1686135857433L) {
@@ -205,6 +218,34 @@
         return type;
     }
     
+    // Clears the playback outcome so a new load starts from a clean state
+    private void resetPlaybackState() {
+        this.rewardVerified = false;
+        this.videoCompleted = false;
+        this.videoSkipped = false;
+        this.lastPlayScale = -1f;
+    }
+    
+    // Whether the SDK reported the reward as verified for the current load
+    public boolean isRewardVerified() {
+        return this.rewardVerified;
+    }
+    
+    // Whether the video of the current load played to completion
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+    
+    // Whether the user skipped the video of the current load
+    public boolean isVideoSkipped() {
+        return this.videoSkipped;
+    }
+    
+    // Last play progress reported on skip or close, -1 if none has been reported yet
+    public float getLastPlayScale() {
+        return this.lastPlayScale;
+    }
+    
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
